Each gift list adapter is locked to the state it was built with. When the screen moves between unused, used and overdue gifts, or reloads its entries, it has to build and attach a fresh adapter, which resets the list. Existing adapters should be able to switch to another state and take a new set of entries, redrawing their rows. An unknown state given this way should be refused rather than leave rows styled for an earlier state. The three states should also have names callers can use instead of bare 0, 1 and 2.

The adapter keeps a single `giftstate` int, set only in the constructor, and every call to getView styles its row from it. Value 0 gives the blue coupon background with the stamp cleared, 1 gives the blue background with the used postmark, and 2 gives the grey background with the overdue postmark. The header comment states the consequence: lists in different states need separate adapters. The entries also arrive only through the constructor, and nothing else in the class touches `list` or `giftstate`.

The gift fragment stores the adapter in a field but creates it with `new MyGiftAdapter(getActivity(), GiftInfo, state)` and attaches it in the same expression. So moving from one state to another, or showing a refreshed list, means building a new adapter and calling setAdapter again. That loses the scroll position and throws away the view holders already inflated, even though the row layout is identical in every state and only the background and stamp differ. The adapter already does all the work needed to restyle a row. The only thing missing is a way to change its inputs and tell the list to redraw.

I will add a state setter and getter, plus a way to replace the entries. Both the setter and the entry replacement end in notifyDataSetChanged, which BaseAdapter provides. That makes the list call getView again for the visible rows and restyle them in place. There is also a combined form that takes entries and state together, so a caller that changes both redraws once instead of twice.

The field comment is honest about a trap. Any value other than 0, 1 or 2 leaves the background and stamp "as inflated or as previously bound". While the state is fixed for the adapter's life, that only matters if the constructor gets a bad value. Once the state can change, it matters more. Suppose an adapter shows overdue rows and is then told to use state 5. The recycled rows keep the grey background and overdue stamp, so they show a state the adapter no longer has. So the new setters reject anything but the three known states with an IllegalArgumentException. The check sits in one private static helper so both setter forms share it.

I leave the constructor alone on purpose. The fragment passes whatever `state` it has, and today that call must keep compiling and behaving exactly as before. A constructor that suddenly throws could crash a screen that currently just shows unstyled rows. The styling comment will say that only the constructor can still let an unknown value through.

To give the three values names, I add public constants STATE_UNUSED, STATE_USED and STATE_OVERDUE, holding 0, 1 and 2. Callers can then write adapter.setGiftState(MyGiftAdapter.STATE_USED) instead of a bare number. The same names replace the literals in the styling checks, so the meaning of each number is written down once. The values themselves do not change, because the fragment and whatever feeds its `state` probably already use the raw numbers.

The if/else chain that picks background and stamp moves out of getView into a private method, bindState, that takes the holder. getView stays focused on the holder and the data binding. The rule about which state gets which look now lives in one documented place with its comment, and the old inline comment goes with it. The branches themselves are unchanged. State 0 still calls setBackground(null) on the stamp, 1 and 2 still set their postmark resources, and any other value still touches nothing.

setGiftState returns early when asked for the state it already has. Without that, a caller that re-applies the current state on every resume would trigger a pointless full redraw. setData with one argument always notifies, because a new list, or even the same list object after it has been changed outside the adapter, needs redrawing. Passing null is allowed. getCount already maps a null list to zero rows, so setData(null) simply empties the display. The combined setData validates the state first, then assigns both fields and notifies once. A rejected state therefore leaves the old entries and state untouched instead of half applying the change.

Take an adapter built with state 0 over three gifts. Today, to show those gifts as used, the fragment must construct a second adapter with state 1 and call setAdapter, and the list jumps back to the top. With the new methods, setGiftState(STATE_USED) stores 1 and notifies. The three visible rows are rebound through bindState, which keeps the blue background and sets the img_postmark_used stamp, and the list stays where it was. Calling setGiftState(1) again does nothing. Calling setGiftState(5) throws "Unknown gift state: 5", and `giftstate` stays 1.

Take the constructor given 5, as might happen today. The old code leaves the freshly inflated row's background and stamp as the layout defines them, and the new code does exactly the same, because bindState matches none of its three branches. The row text, thumbnail and click dialog are untouched in all of this. The dialog still reads the name and qcode from the gift captured for that row.

The header comment has to change, because "need separate adapters" is no longer true. It will say the constructor's state applies until it is changed, and that both state and entries can be swapped on a live adapter. The field comment changes from "0, 1 or 2" to the constant names and explains why the setters refuse other values.

A test should pin down several things. Each of the three constants produces the expected background and stamp through getView. setGiftState with a different state fires exactly one data-set-changed notification, and with the same state fires none. An out-of-range state throws and leaves both the state and the entries as they were. setData(null) makes getCount return 0. The constructor still accepts an arbitrary int without throwing. A DataSetObserver registered on the adapter is enough to count notifications, since the list widget itself is not needed for that part.

@@ -1,9 +1,9 @@
 /*
  * Renders a user's gift entries as rows with a shop thumbnail, shop name, address and expiry text.
- * The rows are styled by one state fixed for the whole adapter. Tapping a row opens a MyCorDialog
+ * The rows are styled by one state shared by the whole adapter. Tapping a row opens a MyCorDialog
  * showing the gift's name and its qcode under a password label; the dialog's ensure callback does
- * nothing. The state passed to the constructor applies to every row, so lists in different states
- * need separate adapters.
+ * nothing. The state passed to the constructor applies to every row until it is changed; both the
+ * state and the entries can be swapped on an existing adapter, which then redraws its rows.
  */
 package com.bribelia.www.zhuce.adapter;
 
@@ -27,11 +27,19 @@
 
 public class MyGiftAdapter extends BaseAdapter {
 
+    /** Gifts that can still be used: blue background, no stamp. */
+    public static final int STATE_UNUSED = 0;
+    /** Gifts already used: blue background, used stamp. */
+    public static final int STATE_USED = 1;
+    /** Gifts past their end: grey background, overdue stamp. */
+    public static final int STATE_OVERDUE = 2;
+
     private Context mContext;
     private List<MyGiftInfo> list = new ArrayList<>();
     /**
-     * Expected as 0, 1 or 2 and used in getView to pick the row background and stamp; other values
-     * leave both as inflated or as previously bound.
+     * Expected as STATE_UNUSED, STATE_USED or STATE_OVERDUE and used in getView to pick the row
+     * background and stamp. The setters refuse other values, since a recycled row would otherwise
+     * keep the look of an earlier state.
      */
     private int giftstate;
 
@@ -39,6 +47,48 @@
         this.mContext = context;
         this.list = list;
         this.giftstate = giftstate;
+    }
+
+    /**
+     * Switches every row to the given state and redraws the list. Asking for the current state
+     * does nothing.
+     */
+    public void setGiftState(int giftstate) {
+        checkState(giftstate);
+        if (this.giftstate == giftstate) {
+            return;
+        }
+        this.giftstate = giftstate;
+        notifyDataSetChanged();
+    }
+
+    public int getGiftState() {
+        return giftstate;
+    }
+
+    /**
+     * Replaces the shown entries and redraws the list. A null list shows no rows.
+     */
+    public void setData(List<MyGiftInfo> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown entries and the state together, redrawing the list once. An unknown
+     * state is refused before anything changes.
+     */
+    public void setData(List<MyGiftInfo> list, int giftstate) {
+        checkState(giftstate);
+        this.list = list;
+        this.giftstate = giftstate;
+        notifyDataSetChanged();
+    }
+
+    private static void checkState(int giftstate) {
+        if (giftstate != STATE_UNUSED && giftstate != STATE_USED && giftstate != STATE_OVERDUE) {
+            throw new IllegalArgumentException("Unknown gift state: " + giftstate);
+        }
     }
 
     @Override
@@ -72,18 +122,7 @@
         } else {
             mgh = (MyGiftHolder) view.getTag();
         }
-        // State 0 uses the blue background with no stamp, 1 the blue background with the used
-        // stamp, and 2 the grey background with the overdue stamp.
-        if (giftstate == 0) {
-            mgh.background.setBackgroundResource(R.mipmap.bg_mine_coupon_blue);
-            mgh.stateimage.setBackground(null);
-        } else if (giftstate == 1) {
-            mgh.background.setBackgroundResource(R.mipmap.bg_mine_coupon_blue);
-            mgh.stateimage.setBackgroundResource(R.mipmap.img_postmark_used);
-        } else if (giftstate == 2) {
-            mgh.background.setBackgroundResource(R.mipmap.bg_mine_coupon_gary);
-            mgh.stateimage.setBackgroundResource(R.mipmap.img_postmark_overdue);
-        }
+        bindState(mgh);
 
         // Final so the click listener created below captures this row's gift.
         final MyGiftInfo myGiftInfo = list.get(i);
@@ -116,6 +155,25 @@
         return view;
     }
 
+    /**
+     * Styles one row for the adapter's state. STATE_UNUSED uses the blue background with no stamp,
+     * STATE_USED the blue background with the used stamp, and STATE_OVERDUE the grey background
+     * with the overdue stamp. Any other value, which only the constructor lets through, leaves
+     * both as inflated or as previously bound.
+     */
+    private void bindState(MyGiftHolder mgh) {
+        if (giftstate == STATE_UNUSED) {
+            mgh.background.setBackgroundResource(R.mipmap.bg_mine_coupon_blue);
+            mgh.stateimage.setBackground(null);
+        } else if (giftstate == STATE_USED) {
+            mgh.background.setBackgroundResource(R.mipmap.bg_mine_coupon_blue);
+            mgh.stateimage.setBackgroundResource(R.mipmap.img_postmark_used);
+        } else if (giftstate == STATE_OVERDUE) {
+            mgh.background.setBackgroundResource(R.mipmap.bg_mine_coupon_gary);
+            mgh.stateimage.setBackgroundResource(R.mipmap.img_postmark_overdue);
+        }
+    }
+
     class MyGiftHolder {
         CircleImageView imageView;
         TextView name, info, usertime;
